A push shown in the widget has its countdown restarted every time the widget is refreshed. The push state stamps the push with the current time on each refresh, so any refresh (a plain widget update, code 1028, a force update from 3001 or 3017, or a redraw from the state machine) makes an old push look freshly shown. With frequent refreshes, the push may never time out. A push should keep the time of its first showing for as long as it stays the current push, and get a new time only when it is newly shown.

Every path through the push state other than the default ends in refreshWidget. That includes the message codes 1028, 3001, 3017, 3004, 3005 and 3006, and also the overridden updateWidgetView. refreshWidget asks PushMsgManager for the current push. If there is one, it calls pushMsg.setTimeStamp(SystemClock.elapsedRealtime()), builds a PushMsgModel, sets the countdown from pushMsg.getCountDown() and posts a MapEvent with code 3020. The comment above that call says it outright: the timestamp is reset from the monotonic elapsedRealtime clock on every refresh.

That is the weakness. The posted model carries the full countdown of the push. The consumer can only work out how much of that countdown is left from the timestamp, and it probably does just that. So each refresh of an unchanged push moves its start time to "now" and the countdown starts over.

Here is an example. A push first appears at elapsedRealtime 100000. A 1028 message arrives at 104000, and the push is still current. Today the push is posted again with timestamp 104000 and its full countdown, so the four seconds already shown are lost. If another 1028 comes at 108000, it happens again. A push whose countdown is longer than the gap between refreshes never reaches its end. After the change, both refreshes post timestamp 100000 and the countdown runs on from the original start.

The fix has to live in this state. PushMsg offers only setTimeStamp for the timestamp as far as this file uses it. I cannot rely on reading the old timestamp back from the push. So the state itself remembers which push it last posted, in a field shownPushMsg, and when it first showed it, in shownTimeStamp.

On refresh, refreshWidget compares the current push with shownPushMsg. If they differ, the push is new to the widget: the state records it and takes a fresh elapsedRealtime. In either case the push then gets shownTimeStamp, not a new reading of the clock. The rest of the posting does not change. super.updateWidgetView() is still called first, the model is still built by PushMsgManager.buildPushMsgModel, showAsNotification stays false, the force update flag is passed through, the countdown still comes from getCountDown, and the event code stays 3020.

I compare by identity (!=), not by some notion of push equality. The manager probably hands back the same PushMsg instance for as long as a push is current, because it keeps the push it is showing. Identity is then exactly "the push I posted last time". This assumption still has to be checked against the manager. If it built a new object on each call, the state would treat every refresh as a new push, and the behaviour would be no worse than today. I also do not want to invent an id accessor that the file does not already use.

The remembered push also has to be forgotten at the right moments, or the old start time leaks into a later showing. The first moment is in 3004, 3005 and 3006. Once the manager has been told the push timed out, triggered navigation or was cancelled, that push is finished. If the manager ever puts the same instance back as current, for example by queueing it again, it is a new showing and should count down from the beginning. So each of those cases calls a small private helper, forgetShownPushMsg, right after the manager call and before refreshWidget. The helper clears both fields.

The second moment is the else branch of refreshWidget. There the manager has no current push and the state calls switchToCurrentVendorState. The helper runs there too, just before the switch, so a later return to the push state always starts clean.

I leave 1028, 3001 and 3017 alone apart from the timestamp effect. 3001 and 3017 still set force update on the model, but a force update of the same push no longer restarts its countdown. That is the behaviour the task asks for: forcing the widget to redraw is not the same as showing a new push. If 3001 brings in a new push, the manager reports a different instance and the state takes a fresh time for it anyway.

I also considered clearing the fields whenever the state is entered or left. That would mean overriding lifecycle hooks of BaseWidgetState that this class does not touch today. There is one case left: the machine leaves the state by a path in super.processMessage and later comes back while the same push is still current. The push then keeps its original start time. I think that is right, because the push never stopped counting down in the manager's view.

Some comments become false and need mending. The class header says refreshWidget posts the current push; it gains a sentence on how the timestamp is kept and when it is taken anew. The 3004 comment explains that whatever the manager reports next is shown; it should also say that the finished push is forgotten first. The inline comment about resetting the timestamp on every refresh is replaced with one describing the new rule. Nothing outside the class changes. The constructor keeps its signature, the one WidgetStateMachine uses, and getStateName, getWidgetMode and processMessage keep their contracts.

A test should pin down several things. Two refreshes of the same PushMsg instance, with the clock advanced between them, must post the same timestamp, and a force-update refresh must too. A different instance must get the new clock value. After 3004, 3005 or 3006, or after the state found no push and switched to the vendor state, the same instance shown again must get a fresh timestamp. Finally, the model posted with code 3020 must keep showAsNotification false, the passed force update flag and the push's countdown.

@@ -3,7 +3,9 @@
  * PushMsgManager for the current push, may report the push as timed out, acted on or cancelled,
  * and then calls refreshWidget. refreshWidget posts the push that the manager now reports as
  * current, or switches to the current vendor state when there is none. Codes 3001 and 3017 send
- * the push with force update set.
+ * the push with force update set. A push keeps the timestamp of its first showing across
+ * refreshes; a fresh timestamp is taken only for a push other than the one last shown, or after
+ * the manager has finished a push or the state has found no push to show.
  */
 package jallatec.naviservice.widget;
 
@@ -24,6 +26,11 @@
 class PushMsgState extends BaseWidgetState {
 
     final WidgetStateMachine stateMachine;
+
+    // The push last posted from this state and the elapsedRealtime at which it was first shown.
+    // Later refreshes of the same push reuse this timestamp so that its countdown is not restarted.
+    private PushMsg shownPushMsg;
+    private long shownTimeStamp;
 
     PushMsgState(WidgetStateMachine owner) {
         super(owner);
@@ -57,18 +64,21 @@
                     refreshWidget(true);
                     break;
                 case 3004://push消息完成 超时
-                    // After the manager handles the finished push, refreshWidget reads the current
-                    // push again, so whatever the manager reports next is shown, or the state is
-                    // left.
+                    // After the manager handles the finished push, the push is forgotten and
+                    // refreshWidget reads the current push again, so whatever the manager reports
+                    // next is shown with a fresh timestamp, or the state is left.
                     PushMsgManager.getInstance(NaviApp.getApplication()).onCurrentPushMsgTimeout(pushMsg);
+                    forgetShownPushMsg();
                     refreshWidget(false);
                     break;
                 case 3005://push消息完成 触发导航
                     PushMsgManager.getInstance(NaviApp.getApplication()).onCurrentPushMsgNavi();
+                    forgetShownPushMsg();
                     refreshWidget(false);
                     break;
                 case 3006://push消息完成 触发取消
                     PushMsgManager.getInstance(NaviApp.getApplication()).cancelCurrentPushMsg();
+                    forgetShownPushMsg();
                     refreshWidget(false);
                     break;
                 default:
@@ -86,15 +96,23 @@
         PushMsg pushMsg = PushMsgManager.getInstance(NaviApp.getApplication()).getCurrentPushMsg();
         if (pushMsg != null) {//push消息要展示
             super.updateWidgetView();
-            // The timestamp is reset from the monotonic elapsedRealtime clock on every refresh.
-            pushMsg.setTimeStamp(SystemClock.elapsedRealtime());
+            // The timestamp is taken from the monotonic elapsedRealtime clock when a push is first
+            // shown and kept on later refreshes of the same push, so a plain refresh or a force
+            // update does not restart its countdown.
+            if (pushMsg != shownPushMsg) {
+                shownPushMsg = pushMsg;
+                shownTimeStamp = SystemClock.elapsedRealtime();
+            }
+            pushMsg.setTimeStamp(shownTimeStamp);
             PushMsgModel pushMsgModel = PushMsgManager.buildPushMsgModel(pushMsg);
             // Always sent as a widget and not as a notification, with the countdown taken from the
             // push.
             pushMsgModel.setShowAsNotification(false).setForceUpdate(bRefreshWidget).setCurCountdown(pushMsg.getCountDown());
             RxBus.getInstance().post(new MapEvent(3020, pushMsgModel));
         } else {//push消息要退出
-            // Leaving this state depends only on the manager having no current push.
+            // Leaving this state depends only on the manager having no current push. The push last
+            // shown is forgotten so that a later showing starts its countdown afresh.
+            forgetShownPushMsg();
             switchToCurrentVendorState();
         }
     }
@@ -103,4 +121,9 @@
     public void updateWidgetView() {
         refreshWidget(false);
     }
+
+    private void forgetShownPushMsg() {
+        shownPushMsg = null;
+        shownTimeStamp = 0L;
+    }
 }
